When a user removes a site from the frequent-sites panel and there is no other site to take its place, the cell goes blank but its row keeps its full height. Removing the last site in a row leaves an empty band, and removing the very last site leaves a blank first row instead of the title. The panel should close up as sites are removed: a row with no sites left disappears, and the title returns once nothing is left. Sites still shown must stay in their cells, and a removal that brings in a replacement or fails must look as it does today.

The class comment says bindItems shows only as many rows as needed, and that promise holds at the moment of binding. removeItem is the other way the contents of the panel change, and it does nothing about rows. On a successful bookmark removal it works out target, hands the records to collectUrls and returns. The cell view calls removeItem and then binds itself to whatever comes back, so a null result leaves that cell with no site while its row stays as tall as before. Unless the panel is bound again afterwards, which the cell probably does not trigger, the gap stays.

The condition that matters is therefore a successful removal with target still null. If target is set, the removed cell is about to be refilled and no row can become empty through this removal. If removeBookmark returns false, the success branch is never entered and the rows should not move either. That puts the new step inside the success branch, guarded by target == null, just before the cache update is scheduled.

The tempting shortcut is to derive the rows from the number of records left, as one would when filling the panel from the top. That is wrong here, because cells do not shift when one is emptied. Take three sites A, B and C in cells 0, 1 and 2, and remove A with no replacement. Two sites remain, and a count would say one row is enough, but C sits in the second row and would vanish. Calling bindItems from removeItem would avoid that by compacting the list, but it would move sites under the user's finger, and the calling cell would then bind the returned null over whatever had just been placed in it. So I look at what each cell holds and hide only rows where neither cell has a site.

There is a timing detail. When removeItem runs, the cell being cleared still holds the removed record, because it rebinds only after the call returns. A plain null check would count that cell as occupied and leave its row in place. The helper therefore takes the removed record and treats a cell holding that same object as empty. I compare by identity, since the cell passes in what is probably its own bound item; comparing URLs would also blank out a second cell that happened to show the same address. The parameter item is reused inside the search loop, as target = item shows, so the original reference has to be kept before the loop starts.

With five sites, cells 4 and 5 make up the third row and cell 5 is empty. Removing the site in cell 4 with nothing to replace it returns null today and leaves the third row visible with two blank cells. With the new step, cell 4 matches the removed record and cell 5 is null, so the third row becomes GONE and the other two rows are untouched.

With a single site in cell 0, removing it today leaves the first row in cell mode with nothing in it. In the new code no row has a site, so the first row is made visible again and setFirstRowVisibility(View.GONE) brings back the title. The explicit setVisibility on firstRow matters because the loop has just hidden it, and because an earlier removal may already have hidden it while a lower row still held a site.

The helper never reveals a row except in that empty case, so it cannot expose something that was hidden on purpose. Changing visibility already asks the layout to measure again, so no separate requestLayout is needed. The return value and the cache update are unaffected. What still has to be checked is whether the enclosing section fixes its own height from the item list, in which case it may need to remeasure as well.

A test should pin down the five-site and one-site cases, the A, B, C case where removing A hides nothing, and the follow-up where removing B as well hides the first row but keeps C visible. It should also confirm that a removal with a replacement, and a failed one, leave every row's visibility alone.

@@ -2,7 +2,8 @@
  * Shows up to six frequently visited sites in three rows of two cells under a title, and keeps a
  * local favicon store in step with them. bindItems fetches the list (HomepageConfig tabs once
  * loaded, otherwise the top six bookmarks), binds each FrequentItemView and shows only as many
- * rows as needed. When any cell changed, it schedules a background cache update. That update
+ * rows as needed. removeItem hides the rows that a removal leaves without any site. When any cell
+ * changed, bindItems schedules a background cache update. That update
  * lazily loads the uids that already have stored favicons, diffs them against the current uids,
  * then saves favicons for added uids and deletes them for removed ones. cachedUrls is a
  * synchronized set shared by the UI thread and tasks run through runAsync.
@@ -152,6 +153,41 @@
                 if (subview != null)
                     subview.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hides every row whose two cells show no site once the removed record is gone. The cell that
+     * showed it is cleared by the caller only later, so a cell still holding it counts as empty.
+     * Cells keep their places, so a row is judged by its own cells and not by the number of sites.
+     * When no site is left at all, the first row comes back in title mode.
+     */
+    private void collapseEmptyRows(HistoryItem removed)
+    {
+        SkinLinearLayout[] rows = { firstRow, secondRow, thirdRow };
+        boolean anyUsed = false;
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            boolean used = false;
+            int end = Math.min(i * 2 + 2, cells.size());
+            for (int j = i * 2; j < end; j++)
+            {
+                HistoryItem shown = cells.get(j).item;
+                if (shown != null && shown != removed)
+                    used = true;
+            }
+
+            if (used)
+                anyUsed = true;
+            else
+                rows[i].setVisibility(View.GONE);
+        }
+
+        if (!anyUsed)
+        {
+            firstRow.setVisibility(View.VISIBLE);
+            setFirstRowVisibility(View.GONE);
         }
     }
 
@@ -362,7 +398,8 @@
      * Returns null when cells is null, and the argument itself when removing the bookmark fails.
      * On success it refetches the list and returns the last record whose url (compared
      * case-insensitively) no cell shows, or null if every record is shown. It also schedules a
-     * cache update for the new list.
+     * cache update for the new list. When there is no record to take the free cell, rows left
+     * without any site are hidden.
      */
     public HistoryItem removeItem(HistoryItem item)
     {
@@ -372,6 +409,8 @@
         // Load cached urls
         loadCachedUrls(false);
 
+        // item is reused by the search below, so keep the removed record
+        final HistoryItem removed = item;
         HistoryItem target = null;
         // Remove the bookmark
         if (BrowserEngine.getInstance().getBookmarkHelper().removeBookmark(item))
@@ -409,6 +448,10 @@
                     target = item;
             }
 
+            // Nothing fills the free cell, so its row may be empty now
+            if (target == null)
+                collapseEmptyRows(removed);
+
             collectUrls(records);
             return target;
         }
